A working set can only be read today by position: callers ask for the group count, fetch each group by index and scan its devices themselves. Nothing answers the obvious questions about the set's contents. Which devices does it hold? Does it contain a given device? Which group holds a device, or holds a given device class and version? Which classes occur in it? Every caller that needs this repeats the same nested loops. The working set should answer these questions directly. Lookups that cannot succeed should fail in the same way the class's other lookups do.

The class models a set of devices that are handled as a unit. Internally it keeps a `Vector<DeviceGroup>`. A group is filled either from the builder, from the stored working set via the service, or from a SQL query in the two-argument constructor. The public read side of an instance is small. `getDeviceGroup(int idx)` returns `deviceGroups.get(idx)`. `getGroupCount()` returns the vector size. `getTotalDeviceCount()` loops over the groups and sums `group.getDeviceCount()`. `isQueried()` is a flag, and there is the textual `getInfo`.

That is enough to walk the set, but nothing more. Code elsewhere in the program does exactly this walk. An example loops `for (int i = 0; i < query.getGroupCount(); i++)` and then calls `query.getDeviceGroup(i)`. Any caller that wants to know whether "PR.TRAFO1" is part of "CPS:TRAFO" has to write two nested loops, null-check each device, and compare names. The same holds for finding the group that holds a device, or the group for a device class. The knowledge of how devices are laid out inside the set belongs in the set itself.

I want a handful of content queries on the instance. Some work at group level: all groups as an array, the groups of one class name, and the single group for a class name plus version. Some work at device level: all device names, a membership test, the `ControlDevice` for a name, and the group that holds a name. One more lists the distinct class names. None of them touches the database. They only read what the constructors have already loaded, so they add no new failure mode such as a lost connection.

For error behaviour I follow the convention already in this class. Lookups that must produce one thing throw `NoSuchDataException` with a message when nothing matches. The static methods throw it, though without a message, when a name list comes back empty, and the query constructor throws it with one when no device matches. So `getDeviceGroup(String, int)`, `getControlDevice(String)` and `getDeviceGroupForDevice(String)` throw it, built with the String constructor the file already uses. Queries that naturally return a collection return an empty array instead: `getDeviceGroups()`, `getDeviceGroups(String)`, `getDeviceNames()` and `getDeviceClassNames()`. `containsDevice` returns a plain boolean. A membership test that throws would force callers back into try/catch for the most common question.

I thought about returning null from the single-result lookups. The class never does that in its public API, and the null would push the check onto every caller. I also thought about building a name-to-device map in each constructor. There are three constructors. One of them copies `deviceGroups` by reference from a fetched instance, and the builder path copies groups whose device lists are filled elsewhere. Keeping a map consistent with all of that is more fragile than scanning on demand. Working sets hold tens of devices, not millions, so a linear scan is the honest choice.

Overloading `getDeviceGroup` with a `(String, int)` signature next to the existing `(int)` one is safe. The parameter lists differ in arity, so existing calls like `trafos.getDeviceGroup(0)` resolve exactly as before. `getDeviceGroups(String)` likewise sits beside a no-argument `getDeviceGroups()`. I keep the version argument an `int` because the group accessor the program already uses for versions returns something assignable to `int`.

Some null checks are needed. Devices fetched by index from a group can be null; the program's own diagnostic code guards `controlDevice != null`, so I do the same. Name collection and name matching skip null entries rather than fail. A null device name passed to the lookups simply matches nothing. The private helper returns null early, so `containsDevice(null)` is false and the throwing lookups report "not found". Class names are compared with `Objects.equals`, which the file already imports and uses in the query constructor, so a group with a missing class name cannot cause an exception.

Order matters to callers, so I pin it down. `getDeviceNames()` goes group by group in index order, and within a group in the group's own order. For a query-built set this is the order the constructor produced, because it groups rows ordered by class name, install class version and device name. `getDeviceClassNames()` uses a `LinkedHashSet`, so each class appears once, at the position of its first group. A class that appears under two versions produces two groups but one entry. That is also why `getDeviceGroups(String)` returns an array: one class name can legitimately map to several groups. `getDeviceGroup(String, int)` returns the first group when a set somehow holds two groups with the same class and version. I document this rather than treat it as an error, since the builder does not forbid it.

`getDeviceGroups()` returns a fresh array from `toArray`. A caller can therefore inspect all groups without being handed the internal `Vector` and mutating the working set behind its back. The groups themselves are the same objects `getDeviceGroup(int)` returns, so the two views agree.

A concrete case from the program's own tests: a query on `accelerator IN ('CPS', 'PSB')` yields two groups. The first group holds POWREF1, POWREF2, PR.TRAFO1 and PR.TRAFO2, and the second has class PSBeamStop. Today, to learn which group holds PR.TRAFO1, a caller loops `i` from 0 to 1, takes each group's device names, and searches them. With the new lines, `getDeviceGroupForDevice("PR.TRAFO1")` returns the group at index 0. `containsDevice("PR.TRAFO1")` is true. `getDeviceGroups("PSBeamStop")` returns an array whose single element is the group at index 1. `getDeviceNames()` starts with the four names above, followed by the beam-stop devices. `getDeviceClassNames()` has two entries, the second being "PSBeamStop".

A negative case: on the "CPS:TRAFO" set, `getControlDevice("NOPE")` throws `NoSuchDataException` with the text "Device NOPE not found in WorkSet CPS:TRAFO". On a query-built set the name part reads "QUERY", because that constructor sets `wsetName = "QUERY"`. `containsDevice("NOPE")` on either set is false, and `getDeviceGroups("NOPE")` is an empty array.

Existing behaviour stays untouched. `getDeviceGroup(int)`, `getGroupCount()`, `getTotalDeviceCount()`, `getInfo`, `toString`, the static finders, the constructors and the builder keep their bodies. The only change near them is a javadoc on `getDeviceGroup(int)` that points to the new lookups. The class javadoc gets a short paragraph saying that the set is organised in groups and can be searched by class and by device name. The only new imports are `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order among the existing imports.

The two private helpers carry the shared logic. `findDeviceGroup` returns the first group containing a device of the given name, or null. `findControlDevice` scans one group by index up to `getDeviceCount()` and returns the matching device or null. Both public device lookups go through them, so membership, group lookup and device lookup cannot disagree. I place the helpers just before `toString`, out of the way of the public API.

A test should check several things on the stubbed data. `getDeviceNames()` on the query set equals the concatenation of each group's `getDeviceNames()`. `getDeviceGroupForDevice` returns the same object as `getDeviceGroup(0)` for PR.TRAFO1. `getControlDevice("PR.TRAFO1").getDeviceName()` round-trips. `getDeviceGroup(className, version)` on the first group's own class and version returns that group. Unknown names and classes throw `NoSuchDataException` for the single-result lookups, while the array lookups return empty arrays. `containsDevice(null)` is false. Finally, mutating the array from `getDeviceGroups()` must leave `getGroupCount()` unchanged.

@@ -8,8 +8,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +19,14 @@
 
 /**
  * Represents a set of devices treated as a unit in a specific context.
+ * <p>
+ * The devices of a workingset are organised in {@link DeviceGroup}s, one per
+ * device class and version. Besides positional access through
+ * {@link #getDeviceGroup(int)}, a workingset can be searched by device class
+ * and by device name, so that callers do not have to iterate over all groups
+ * themselves. Lookups for a single element throw {@link NoSuchDataException}
+ * when nothing matches; lookups returning several elements return an empty
+ * array instead.
  * 
  */
 public final class WorkSet extends DirectoryItem {
@@ -389,8 +399,73 @@
 
     // object method
 
+    /**
+     * Returns the device group at the given position.
+     * 
+     * @param idx
+     *            position of the group, from 0 to {@link #getGroupCount()} - 1
+     * @return the device group at position <code>idx</code>
+     * @see #getDeviceGroups()
+     * @see #getDeviceGroups(String)
+     * @see #getDeviceGroup(String, int)
+     * @see #getDeviceGroupForDevice(String)
+     */
     public DeviceGroup getDeviceGroup(int idx) {
         return deviceGroups.get(idx);
+    }
+
+    /**
+     * Returns all device groups of this workingset, in the order used by
+     * {@link #getDeviceGroup(int)}. The returned array is a copy; modifying it
+     * does not affect the workingset.
+     * 
+     * @return the device groups of this workingset, possibly empty
+     */
+    public DeviceGroup[] getDeviceGroups() {
+        return deviceGroups.toArray(new DeviceGroup[deviceGroups.size()]);
+    }
+
+    /**
+     * Returns the device groups of this workingset whose devices belong to the
+     * given device class, whatever the class version.
+     * 
+     * @param deviceClassName
+     *            name of the device class
+     * @return the matching device groups in workingset order; an empty array
+     *         when the class does not occur in this workingset
+     */
+    public DeviceGroup[] getDeviceGroups(String deviceClassName) {
+        final List<DeviceGroup> matches = new ArrayList<DeviceGroup>();
+        for (DeviceGroup group : deviceGroups) {
+            if (Objects.equals(group.getDeviceClassName(), deviceClassName)) {
+                matches.add(group);
+            }
+        }
+        return matches.toArray(new DeviceGroup[matches.size()]);
+    }
+
+    /**
+     * Returns the device group holding the devices of the given device class
+     * version. If the workingset holds more than one group for the same class
+     * version, the first one is returned.
+     * 
+     * @param deviceClassName
+     *            name of the device class
+     * @param deviceClassVersion
+     *            version of the device class
+     * @return the first matching device group
+     * @exception NoSuchDataException
+     *                If no group of this workingset matches
+     */
+    public DeviceGroup getDeviceGroup(String deviceClassName, int deviceClassVersion) throws NoSuchDataException {
+        for (DeviceGroup group : deviceGroups) {
+            if (Objects.equals(group.getDeviceClassName(), deviceClassName)
+                    && group.getDeviceClassVersion() == deviceClassVersion) {
+                return group;
+            }
+        }
+        throw new NoSuchDataException("No device group for class " + deviceClassName + " version "
+                + deviceClassVersion + " in WorkSet " + wsetName);
     }
 
     public boolean isQueried() {
@@ -412,10 +487,89 @@
     }
 
     /**
+     * Returns the names of all devices of this workingset, group after group
+     * in the order of {@link #getDeviceGroup(int)} and, within a group, in the
+     * order of the group. Missing devices are skipped.
+     * 
+     * @return the device names of this workingset, possibly empty
+     */
+    public String[] getDeviceNames() {
+        final List<String> names = new ArrayList<String>(getTotalDeviceCount());
+        for (DeviceGroup group : deviceGroups) {
+            for (int j = 0; j < group.getDeviceCount(); j++) {
+                final ControlDevice device = group.getControlDevice(j);
+                if (device != null) {
+                    names.add(device.getDeviceName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether a device belongs to this workingset.
+     * 
+     * @param deviceName
+     *            name of the device
+     * @return true if one of the device groups holds a device with this name
+     */
+    public boolean containsDevice(String deviceName) {
+        return findDeviceGroup(deviceName) != null;
+    }
+
+    /**
+     * Returns the device of this workingset with the given name.
+     * 
+     * @param deviceName
+     *            name of the device
+     * @return the device
+     * @exception NoSuchDataException
+     *                If the device does not belong to this workingset
+     */
+    public ControlDevice getControlDevice(String deviceName) throws NoSuchDataException {
+        final DeviceGroup group = findDeviceGroup(deviceName);
+        if (group == null) {
+            throw new NoSuchDataException("Device " + deviceName + " not found in WorkSet " + wsetName);
+        }
+        return findControlDevice(group, deviceName);
+    }
+
+    /**
+     * Returns the device group of this workingset holding the given device.
+     * 
+     * @param deviceName
+     *            name of the device
+     * @return the first device group holding a device with this name
+     * @exception NoSuchDataException
+     *                If the device does not belong to this workingset
+     */
+    public DeviceGroup getDeviceGroupForDevice(String deviceName) throws NoSuchDataException {
+        final DeviceGroup group = findDeviceGroup(deviceName);
+        if (group == null) {
+            throw new NoSuchDataException("Device " + deviceName + " not found in WorkSet " + wsetName);
+        }
+        return group;
+    }
+
+    /**
      * Returns number of device groups in this world
      */
     public int getGroupCount() {
         return deviceGroups.size();
+    }
+
+    /**
+     * Returns the names of the device classes occurring in this workingset,
+     * each once, in the order of their first device group.
+     * 
+     * @return the device class names, possibly empty
+     */
+    public String[] getDeviceClassNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (DeviceGroup group : deviceGroups) {
+            names.add(group.getDeviceClassName());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -497,6 +651,38 @@
     }
 
     /**
+     * Finds the first device group holding a device with the given name.
+     * 
+     * @return the group, or null when no group holds such a device
+     */
+    private DeviceGroup findDeviceGroup(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        for (DeviceGroup group : deviceGroups) {
+            if (findControlDevice(group, deviceName) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the device with the given name in one device group.
+     * 
+     * @return the device, or null when the group holds no such device
+     */
+    private static ControlDevice findControlDevice(DeviceGroup group, String deviceName) {
+        for (int j = 0; j < group.getDeviceCount(); j++) {
+            final ControlDevice device = group.getControlDevice(j);
+            if (device != null && deviceName.equals(device.getDeviceName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      * @see java.lang.Object#toString()
      */
